The first entry of the installed-apps spinner acts as a header, but only its title can be set, through the topValue text. The header's second line and icon always show whatever the row layout defines. So a screen cannot put a short hint or a matching icon under a prompt such as "Select app". Callers need a way to give the header its own subtitle and icon, either when they create the adapter or later. Existing callers that pass only the title must see exactly the header they see today.

Today every row, whether in the closed spinner or in the drop-down, is built by getCustomView. That method inflates installed_apps_spinner_row fresh on each call and looks up three views: the name TextView, the package-name TextView and the ImageView. At position 0 it sets only the name, from topValue. The package-name text and the icon keep the layout's defaults, and the comment in that branch says so. At later positions all three come from the AppDropDownSpinnerModel at that index. The header is the one row whose content the caller does not fully control. The adapter simply has no place to hold a second line or an icon for it.

I could make index 0 of the data list carry the header content, since getCustomView casts data.get(position) before checking the position. But that element is documented as allowed to be null, and the header branch deliberately ignores it. Reading from it would force every caller to put a real model at index 0 and would change what an existing null there means. It is cleaner to keep header content beside topValue, as adapter state that the caller provides.

So I add two optional fields, a subtitle string and a Drawable icon. I also add a seven-argument constructor that takes them. The existing five-argument constructor keeps its exact signature and delegates with null for both, so its behaviour does not change. AppFragment holds an AppDropDownCustomAdapter and probably builds it with the five-argument form. That call keeps compiling and keeps producing the same header. The super call, the inflater lookup and the field assignments move into the new constructor, because Java allows only one of this(...) or super(...) as the first statement.

A screen may want to change the hint after the spinner is built, for example once it knows how many apps are installed. For that I add two setters, one for the subtitle and one for the icon. Each stores its value and calls notifyDataSetChanged so the spinner redraws. Their names are part of the new public surface. The values themselves are only read in the position-0 branch.

In getCustomView the header branch still sets the name from topValue. It now also sets the package-name text when a subtitle is present and the image when an icon is present. Null means "leave the layout's default", which matches today's result exactly. I do not hide the views when nothing is given. That would change how current headers look, and nobody asked for it. The comment above that branch needs rewording, because it would otherwise claim the package text and icon always keep the layout's values. The class comment at the top also gets a sentence about the optional subtitle and icon.

Null can safely mean "do nothing" only because rows are never recycled: getCustomView ignores convertView and inflates a new view each time. If a subtitle is set and later cleared to null, the next inflate starts from the layout defaults again, so no stale text carries over. If someone later reuses convertView, the null case would have to restore the defaults explicitly. That is a point to keep in mind, but it is not part of this work.

Here is an example. Take topValue "Select app" with the five-argument constructor. At position 0 the name reads "Select app", while the package line and icon show the layout's placeholders, both now and afterwards. With the seven-argument constructor and subtitle "Tap to pick an app to launch" plus some icon, position 0 reads "Select app" on top and "Tap to pick an app to launch" beneath, with that icon. Position 1, holding a model for a calculator app, still shows that model's name, package name and image in both cases, because the else branch is untouched.

The only new type used is Drawable from android.graphics.drawable, so that import is needed. It is the same type that getImage already returns into setImageDrawable. Nothing else changes: the cast before the position check, the layout id, the view ids and the delegation from getView and getDropDownView all stay as they are.

A test should pin down four things. First, the five-argument constructor leaves the header's package text and image equal to the inflated layout's defaults. Second, the seven-argument constructor with a non-null subtitle sets exactly that text at position 0 and leaves positions 1 and up unaffected. Third, passing null for either argument leaves that view at its default. Fourth, calling the subtitle setter and then asking for position 0 again returns a row with the new text.

@@ -2,12 +2,14 @@
  * Renders a spinner of installed apps from a list of AppDropDownSpinnerModel items. Both the
  * closed view and the drop-down rows go through getCustomView, so they look the same. Position 0
  * acts as a header and shows the caller's topValue text instead of its item's data. Every later
- * position shows the model's name, package name and icon.
+ * position shows the model's name, package name and icon. The header can optionally carry its own
+ * subtitle and icon; without them it keeps the layout's defaults for those views.
  */
 package com.evvinex.appartnerwidget;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,15 @@
 	public Resources res;
     private String topValue;
 	/**
+	 * Optional second line for the header row. When null the header keeps the layout's own
+	 * package-name text.
+	 */
+    private String topSubtitle;
+	/**
+	 * Optional icon for the header row. When null the header keeps the layout's own image.
+	 */
+    private Drawable topIcon;
+	/**
 	 * Scratch reference that each getCustomView call overwrites; it carries nothing between rows.
 	 */
 	AppDropDownSpinnerModel tempValues=null;
@@ -34,12 +45,24 @@
 
 	public AppDropDownCustomAdapter(Context activitySpinner, int textViewResourceId,
 			ArrayList objects, Resources resLocal, String topValue) {
+		this(activitySpinner, textViewResourceId, objects, resLocal, topValue, null, null);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but also gives the header row a second line and an
+	 * icon. Either may be null to keep the layout's defaults for that view.
+	 */
+	public AppDropDownCustomAdapter(Context activitySpinner, int textViewResourceId,
+			ArrayList objects, Resources resLocal, String topValue,
+			String topSubtitle, Drawable topIcon) {
 		super(activitySpinner, textViewResourceId, objects);
 
         activity = activitySpinner;
 		data = objects;
 		res = resLocal;
         this.topValue = topValue;
+        this.topSubtitle = topSubtitle;
+        this.topIcon = topIcon;
 
 		inflater = ( LayoutInflater )activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -55,6 +78,22 @@
     }
 
 
+	/**
+	 * Sets the header's second line and redraws the spinner. Null restores the layout's default.
+	 */
+	public void setTopSubtitle(String topSubtitle) {
+		this.topSubtitle = topSubtitle;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the header's icon and redraws the spinner. Null restores the layout's default.
+	 */
+	public void setTopIcon(Drawable topIcon) {
+		this.topIcon = topIcon;
+		notifyDataSetChanged();
+	}
+
 	// Inflates a fresh row on every call; convertView is not reused
 	public View getCustomView(int position, View convertView, ViewGroup parent) {
 		// Passing parent with attachToRoot false applies the parent's layout params and leaves
@@ -69,11 +108,17 @@
 
 			ImageView appIcon = (ImageView)row.findViewById(R.id.img_installed_app_row);
 
-			// Only the name is set for the header. Its package text and icon keep whatever the
-			// layout defines.
+			// The header always shows topValue as its name. Its package text and icon come from
+			// topSubtitle and topIcon when set, otherwise they keep whatever the layout defines.
 			if(position==0){
 				// Default selected Spinner item
 				txtInstalledAppName.setText(topValue);
+				if(topSubtitle!=null){
+					txtInstalledAppPackageName.setText(topSubtitle);
+				}
+				if(topIcon!=null){
+					appIcon.setImageDrawable(topIcon);
+				}
 			}else{
                 txtInstalledAppName.setText(tempValues.getAppName());
                 txtInstalledAppPackageName.setText(tempValues.getPackageName());
